The nearby-shop screen fetches its list only once, in onCreate, from whatever fix is on hand at that moment. A later or better fix only updates the address label; the list never follows it. The label already has a click listener that does nothing, and the "cannot locate, please retry" text gives the user no way to retry. Tapping the location label should locate again and reload the shops for the new fix. Repeated taps must not stack up fetches, and a failed reload should tell the user. The silent first load stays as it is.

Today the screen loads in one fixed order. onCreate starts location through MyApplication, calls init, and then launches a single fujindianpuTask. That task reads the static MyApplication.location on the background thread, copies latitude and longitude into lat and lng, and posts them with the city to the shop endpoint. onPostExecute parses the response into data and sets a NameAdapter on the list. Nothing ever launches the task again. The MyReceiver broadcast handler sets location, lat and lng and writes the address into tv, but it never touches the list. So a fix that arrives after the first fetch, or one that is better than it, shows in the label and is ignored by the list.

The label itself, tv, has an OnClickListener with an empty onClick. That is an obvious spot for a "locate me again" action. The not-found branch of the receiver sets the text "无法定位到您的位置,请确认网络后重试。", which asks the user to retry, but there is no retry. Making a tap on that label re-locate and reload the list fills both gaps with one gesture, and it adds no new view to the layout.

I split the work into two small helpers next to init. refreshLocation is the tap action. It marks a refresh as pending with a new isRefreshing flag, resets isGetLocation to false, shows a "正在重新定位..." text in the label, and restarts location by calling app.LocationStop() and then app.LocationStart(). Both calls are already used on app in this activity, in onStop and onResume. I stop before starting because starting an already running client probably does not force a fresh request, and a restart should. loadShops(boolean manual) is the only place that creates a fujindianpuTask. It keeps the running task in a new dianpuTask field and does nothing if one is already running.

The reload itself happens in the receiver, not in the click handler. If the tap launched the fetch at once, doInBackground would read MyApplication.location, which is still the old fix or possibly nothing, and the list would show the same shops as before. In the ACTION_CITY_FOUND branch, after location, lat, lng and the label are updated, I check isRefreshing. If it is set, I clear it and call loadShops(true). The task then reads the same MyApplication.location the receiver just used, so the list and the label agree. In the ACTION_CITY_NOT_FOUND branch I only clear isRefreshing. The existing retry message stays, and another tap starts a new attempt.

I considered reloading on every ACTION_CITY_FOUND, but I rejected it. onResume calls app.LocationStart() each time the screen comes back, so every return from DwSouSuoActivity would throw away the list and fetch it again without the user asking. The list would also be replaced under the user's finger while they scroll. Tying the reload to an explicit tap keeps today's behaviour for everyone who does not tap.

Guarding against overlap matters for two reasons. The first is cost: several taps in a row should not turn into several posts. The second is correctness. onItemClick indexes data.getData() with the adapter's position, and the comment on data says it is set together with the adapter in onPostExecute. Two tasks finishing in either order would still set data and the adapter as a pair, but the label could then disagree with the list. So refreshLocation returns early while isRefreshing is set or dianpuTask is not null, and loadShops also returns early while a task is running. A tap during the initial load in onCreate is ignored for the same reason, because that load now goes through loadShops(false) as well.

dianpuTask has to be cleared, or the screen would refuse every later tap. onPostExecute runs on the main thread and sets dianpuTask to null first, before the result check, so both a success and an empty result free the slot. Every read and write of dianpuTask and isRefreshing happens on the main thread: in onCreate, the click handler, the receiver and onPostExecute. That is why neither field needs to be volatile.

For failure feedback, the task gets a manual flag through a new constructor. The existing check result != "" is kept exactly as it is. It is false for the datas initial value that doInBackground returns when its try block fails. I only add an else branch that shows a short toast, "获取附近店铺失败,请稍后重试", when manual is true. The first load from onCreate passes false and stays silent as it is today. A user who never taps sees no new message.

Here is a concrete case. Suppose the first fetch ran with a fix of latitude 22.50 and longitude 113.90. The user then walks a few kilometres and taps the label. Today nothing happens at all. With the change, the label reads "正在重新定位...". When the next ACTION_CITY_FOUND arrives with, say, 22.54 and 114.05, the label shows the new address and a task starts. That task posts lng + "" as "114.05" and lat + "" as "22.54" with the city, and the list is rebuilt from the response. If instead ACTION_CITY_NOT_FOUND arrives, the label shows the retry message, isRefreshing goes back to false, and no fetch happens.

A second case is a tap whose fetch fails, for example because Dortario_Httppost throws and the exception is caught. doInBackground returns datas unchanged, so onPostExecute sees it and skips the adapter branch. Today a failed first load simply leaves the list empty with no message, and that stays true for the onCreate load. For the tapped reload, the user now gets the toast, and the old list and data remain in place. Because of that, a tap on a row still resolves against the list that is on screen.

There is an edge case with pausing. If the user taps and then leaves the screen before a fix arrives, onPause unregisters the receiver and isRefreshing stays true. When the screen resumes, initReceiver registers a fresh receiver and onResume restarts location. The first ACTION_CITY_FOUND after that completes the pending refresh. I think that is the right outcome, because the user asked for it and it has not happened yet. If the activity finishes, the flag goes away with it.

Some things I leave alone. The initial fetch still runs straight from onCreate on whatever MyApplication.location holds. The city stays "深圳". The request arguments keep their order and string form. The TabHost extras and the one.db update in onItemClick do not change. isGetLocation is reset to false on a tap so that it again means "no result arrived since the last request", and each receiver branch sets it back to true as before.

There are a few more things to update. The header comment describes the screen's flows, so it gains one sentence about the tap-to-reload. The comment in onCreate still holds, because init still runs before the first load. The two new fields get short comments in the style of the existing ones.

A test should pin down several points. A tap followed by a city-found broadcast starts exactly one fetch, and that fetch uses the broadcast's fix. A tap followed by a city-not-found broadcast starts none, and it allows a later tap to retry. Taps while a fetch or a refresh is pending are ignored. An empty result from a tapped reload shows the toast and keeps the previous adapter. An empty result from the onCreate load shows nothing. A city-found broadcast without a prior tap, such as the one after onResume, leaves the list untouched.

@@ -3,7 +3,8 @@
  * label that location broadcasts from MyApplication keep updated. onCreate starts location updates
  * and launches the fetch task, whose result builds the list adapter. onResume registers the
  * broadcast receiver and restarts location, onPause unregisters the receiver, and onStop stops
- * location. Tapping a shop writes its id into the login table of one.db and returns to
+ * location. Tapping the location label locates again and reloads the list from the new fix.
+ * Tapping a shop writes its id into the login table of one.db and returns to
  * Dortario_Mian. The inner DAO class opens users.db into the static Dortario_HttpUtils.mDb field
  * and offers table helpers that take the database and table name.
  */
@@ -86,6 +87,15 @@
 	String nameid;
 	String shop_id;
 	LatLng sourceLatLng;
+	/**
+	 * True from a tap on the location label until the next location broadcast, so the fix that
+	 * broadcast reports reloads the shop list.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * The fetch task currently running, or null, so a second load is not started on top of it.
+	 */
+	private fujindianpuTask dianpuTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
 		// init must run before the task, because onPostExecute sets the adapter on the list view
 		// that init looks up.
 		init();
-		new fujindianpuTask().execute("");
+		loadShops(false);
 	}
 
 	/**
@@ -173,8 +183,39 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Tapping the location label locates again and reloads the shops for the new fix.
+				refreshLocation();
 			}
 		});
+	}
+
+	/**
+	 * Restarts location and waits for the next broadcast, which reloads the shop list once a fix
+	 * arrives. Taps while a refresh or a fetch is still running are ignored.
+	 */
+	private void refreshLocation() {
+		if (isRefreshing || dianpuTask != null) {
+			return;
+		}
+		isRefreshing = true;
+		// No result has arrived for this request yet; the receiver sets it back.
+		isGetLocation = false;
+		tv.setText("正在重新定位...");
+		// Stopping first makes the client request a fresh fix instead of staying idle.
+		app.LocationStop();
+		app.LocationStart();
+	}
+
+	/**
+	 * Starts the fetch task for the current location unless one is already running. A manual
+	 * load reports an empty response with a toast, the first load in onCreate stays silent.
+	 */
+	private void loadShops(boolean manual) {
+		if (dianpuTask != null) {
+			return;
+		}
+		dianpuTask = new fujindianpuTask(manual);
+		dianpuTask.execute("");
 	}
 
 	@Override
@@ -225,6 +266,12 @@
 				lng = location.getLongitude();
 				tv.setText(location.getAddrStr());
 				isGetLocation = true;
+				// A fix requested by tapping the label reloads the shops around it; fixes that
+				// arrive without a tap, such as after onResume, leave the list as it is.
+				if (isRefreshing) {
+					isRefreshing = false;
+					loadShops(true);
+				}
 
 			} else if (intent
 					.getAction()
@@ -233,6 +280,8 @@
 				// arrived rather than that a fix was found.
 				isGetLocation = true;
 				tv.setText("无法定位到您的位置,请确认网络后重试。");
+				// The refresh ends without a reload, and another tap on the label retries.
+				isRefreshing = false;
 
 			}
 		}
@@ -241,6 +290,13 @@
 
 	// 按当前定位获取附近的店铺列表
 	private class fujindianpuTask extends AsyncTask<String, String, String> {
+
+		// Whether this load was asked for by tapping the location label.
+		private final boolean manual;
+
+		fujindianpuTask(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -268,6 +324,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The load is over, so the next tap on the label may start another one.
+			dianpuTask = null;
 			if (result != "") {
 				super.onPostExecute(result);
 				// Uses fastjson to map the whole response body onto NameData, and the adapter is
@@ -275,6 +333,10 @@
 				data = JSON.parseObject(result, NameData.class);
 				NameAdapter adapter = new NameAdapter(data, getApplicationContext());
 				lv.setAdapter(adapter);	
+			} else if (manual) {
+				// A failed reload keeps the previous list and data, and tells the user.
+				Toast.makeText(getApplicationContext(), "获取附近店铺失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
